Rows in the wish record list show only month, day and time, so a record from an earlier year looks just like one from this year. Show the year as well on records from any other year, and keep the short form for the current year.

The convert function formats item.createTime with the fixed pattern "MM-dd HH:mm" and puts the result into tvTimeTv. That pattern drops the year, and nothing else set in that setText chain carries it: the other two values are the gift name and finishTotal. Two records exactly one year apart therefore get the same time text, and a user who scrolls far enough back cannot tell which year a row belongs to.

I want the year to appear only where it adds information. Switching every row to "yyyy-MM-dd HH:mm" would be a one-line change, but it would lengthen the text of recent records, where the year is obvious. I therefore choose the pattern per record, by comparing the record's year with the current year. Both years come from TimeUtils.millis2String with "yyyy", the same call that produces the displayed text, so the comparison and the display follow the same time zone. It also needs no new import. The choice lives in a small private function beside request, which leaves the setText chain in convert as short as it is now.

Take a record created on 5 January 2023 at 09:30 local time and viewed in 2024. Today the row reads "01-05 09:30"; with the new rule it reads "2023-01-05 09:30". A record from 5 January 2024 viewed in the same year still reads "01-05 09:30". The rule follows the calendar year, not the record's age, so a record from 23:50 on 31 December gains its year when the row is bound ten minutes into 1 January of the next year. A createTime in a future year, perhaps because the device clock is wrong, also shows its year, which is the clearer result.

A test should pin down one record from the current year, one from the previous year, and the pair on either side of New Year. The longer text is five characters wider, so the row layout still has to be checked to confirm that tvTimeTv has room for it.

@@ -44,7 +44,7 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: WishRecord) {
-            holder.setText(R.id.tvTimeTv,TimeUtils.millis2String(item.createTime, "MM-dd HH:mm"))
+            holder.setText(R.id.tvTimeTv,formatRecordTime(item.createTime))
                 .setText(R.id.tvDescTv,item.giftName)
                 .setText(R.id.tvCheckTv,item.finishTotal.toString())
             val tvDesc = holder.getView<TextView>(R.id.tvDescTv)
@@ -59,6 +59,21 @@
             tvDesc.compoundDrawablePadding=tvDesc.resources.getDimension(R.dimen.padding5).toInt()
 
         }
+    }
+
+    /**
+     * Formats a record's time for its row. A record from the current year shows only month, day
+     * and time; a record from any other year shows its year too, so the two cannot be confused.
+     */
+    private fun formatRecordTime(millis:Long):String{
+        val recordYear = TimeUtils.millis2String(millis, "yyyy")
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        val pattern = if (recordYear == currentYear){
+            "MM-dd HH:mm"
+        }else{
+            "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, pattern)
     }
 
     private fun request(pageNum:Int){
